Once an interstitial has loaded, it stays cached until a later showInterstitial call uses it. If the user does not reach another ad trigger for hours, or the app sits in the background, the ad finally shown can be very old. An ad that stale is probably no longer worth showing and may not be served properly. An interstitial kept too long should be thrown away and replaced by a fresh load. The caller should get the same immediate "skipped" result it gets today when no ad is ready. Ads that are not stale should behave exactly as they do now.

Today showInterstitial has two paths. When interstitialAd is null, it reports onAdSkipped, sets isLoading and fires InterstitialAd.load. The loaded ad is kept for the next call. When interstitialAd is non-null, it attaches a FullScreenContentCallback and shows the ad if the process is at least STARTED. Nothing records when the cached ad arrived. onAdLoaded simply assigns interstitialAd = ad. The only things that clear the field are a failed load, a dismissal and a failed show. So an ad loaded early in a session and left unused is shown no matter how old it has become.

That gap matters because of the call pattern. The callers gate their calls on counters such as tabSwitchCount and newsClickCount modulo a configured gap, so long stretches without a call are normal. The object is also a long-lived singleton that only the splash screen resets. A preloaded ad can therefore sit in memory across long background periods. Ad networks probably give less value to an impression on an ad fetched long ago, or refuse to serve it. The class should not assume a cached ad is good forever.

The fix is to remember when the ad finished loading and to treat an ad past an age limit as if there were none. I add a public constant INTERSTITIAL_MAX_AGE_MS set to one hour (60L * 60L * 1000L). I also add a public field interstitialLoadedAt, which holds the load time or 0 when there is no ad or its load time is unknown. A new isInterstitialExpired check compares the current time against that field. showInterstitial runs the check right after the existing skip guard. If the ad is expired, it logs, nulls interstitialAd and resets interstitialLoadedAt, then falls into the existing null branch. That branch already does the right thing for the caller: onAdSkipped at once, plus a load for next time. From the caller's side a stale ad looks exactly like a missing ad, which is the outcome the task asks for.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make an old ad look new, and a jump forwards would expire a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what I want here, because the ad ages while the phone is idle too. uptimeMillis would stop during sleep and undercount exactly the long idle gaps this change is about. This needs a new import of android.os.SystemClock, which is part of the same Android framework the class already imports from.

Before this change the load sequence sat inline in the null branch. onAdDismissedFullScreenContent reused it by calling showInterstitial(activity, null) to start the next load. That worked, but only as a side effect: the comment had to explain that the ad is null there and that passing null clears the stored callback. Now that the load also has to stamp interstitialLoadedAt, I move the sequence into a private loadInterstitial(Activity). It returns early while isLoading is set or the network is down. Otherwise it sets isLoading, reads "adm_interstitial" from ADS_PREFS and calls InterstitialAd.load with the same two callbacks as before. onAdLoaded additionally records SystemClock.elapsedRealtime(), and onAdFailedToLoad resets the stamp to 0. The null branch of showInterstitial then calls loadInterstitial after reporting the skip.

In the dismiss callback I replace the recursive showInterstitial(activity, null) with an explicit AdManager.this.callback = null followed by loadInterstitial(activity). The effect is the same as before. The stored callback is cleared so the dismissed caller is not notified again, and the next load starts under the same isLoading and network guards that the old recursive call went through. The recursive version also logged "loadOrShowAdmInterstial: " and called onAdSkipped on a null callback, which did nothing, so nothing observable is lost. I rewrite the comment there, because the old one describes the null-passing trick that no longer exists.

Both full-screen callbacks already null interstitialAd. I reset interstitialLoadedAt next to that in each, so the stamp never outlives the ad it describes. That is not strictly needed, since isInterstitialExpired returns false when interstitialAd is null. Keeping the two fields in step simply makes the state easy to reason about and to assert in tests.

One edge case shapes isInterstitialExpired. The unit test for this class builds an AdManager, assigns interstitialAd directly to an anonymous InterstitialAd, and expects the failed-to-show path to call onAdSkipped and leave the field null. In that test interstitialLoadedAt stays 0L. If I compared elapsedRealtime against 0, that ad would count as hours old. The call would then take the skip-and-load path and call InterstitialAd.load inside a unit test, and the test would no longer exercise the failure path it is meant to check. So the check returns false when interstitialAd is null or interstitialLoadedAt is 0 or less. An ad with no recorded load time is shown as before, and only ads that came through loadInterstitial are aged. That is also why the field documents 0 as "unknown".

Other callers need no change. MainPage, SplashActivity, WebViewClickHandler and NewsItemClickListener2 pass an AdCallback and react to onAdSkipped or onAdDismissed. They still get one of those in every case. Another test resets the instance and afterwards expects isLoading to be true. The null branch still reaches the load through loadInterstitial, which sets isLoading before InterstitialAd.load, so that expectation holds. Public names such as instance, interstitialAd, isLoading and the counters are untouched, and the only additions besides the private loadInterstitial are public.

I considered a Handler that drops the ad after the age limit passes. That would need a Looper, would keep a reference to the manager alive, and would still need a check at show time in case the timer ran late. Holding an expired ad in memory costs nothing until someone tries to show it. So a lazy check at show time is enough and simpler. I also considered refreshing proactively by reloading in the background when an ad expires. That would fire network requests while nobody needs an ad, and the existing design already loads on demand, so I keep that pattern.

The ordering in showInterstitial matters. The expiry check sits after the isLoading / network guard. That guard already covers the case where a load is in flight, because interstitialAd is null during a load anyway. Offline, a stale ad stays cached until the next online call, where it is dropped. That is harmless, because offline calls skip either way. The else branch, with its activity.isFinishing check and the lifecycle check before show, is unchanged, so a fresh ad goes through exactly the same gates as today.

Take an ad that finishes loading when elapsedRealtime reads 5,000. Suppose the next showInterstitial call arrives when elapsedRealtime reads 3,700,000. The age is 3,695,000 ms, which is more than 3,600,000. Today the old ad is shown. Under the new code it is dropped, the caller gets onAdSkipped immediately, and isLoading becomes true for a new load. If the call instead arrives at 3,000,000, the age is 2,995,000 ms. The check uses a strict greater-than, so the ad is not expired and is shown in both versions with the same callbacks. An age of exactly 3,600,000 also still counts as fresh.

A test should pin this down. Give an AdManager a stub interstitialAd with interstitialLoadedAt set to SystemClock.elapsedRealtime() minus INTERSTITIAL_MAX_AGE_MS minus 1. Call showInterstitial with a connected network and assert three things: onAdSkipped fires, the ad is replaced by null (or by a new load), and isLoading is true. A second case sets interstitialLoadedAt to the current elapsedRealtime and checks that isInterstitialExpired is false. A third keeps the existing direct-assignment test as it is, to confirm that an ad with stamp 0 is still shown. Clearing the stamp in the dismiss and failed-show callbacks can be asserted next to the existing assertNull on interstitialAd.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,18 +25,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Lazily created shared instance holding at most one cached interstitial. getInstance does no
- * locking.
+ * Lazily created shared instance holding at most one cached interstitial. A cached interstitial
+ * older than INTERSTITIAL_MAX_AGE_MS is dropped instead of shown. getInstance does no locking.
  */
 public class AdManager {
 
     public static final String TAG = AdManager.class.getSimpleName();
+    /**
+     * How long a loaded interstitial may stay cached before it is dropped rather than shown.
+     */
+    public static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
     public static AdManager instance;
     public InterstitialAd interstitialAd;
     public AdCallback callback;
     public boolean isLoading = false;
     public long tabSwitchCount = 0L;
     public long newsClickCount = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the cached interstitial finished loading, or 0 when
+     * there is none or its load time is unknown.
+     */
+    public long interstitialLoadedAt = 0L;
 
     /**
      * Offline or with no container, the container keeps whatever it already shows.
@@ -64,9 +74,10 @@
     }
 
     /**
-     * Shows the cached interstitial if one is loaded. Otherwise it reports skipped at once and
-     * starts loading an ad for a later call. The callback is stored so the full-screen callbacks
-     * reach the most recent caller.
+     * Shows the cached interstitial if one is loaded and not older than INTERSTITIAL_MAX_AGE_MS.
+     * Otherwise it drops any stale ad, reports skipped at once and starts loading an ad for a
+     * later call. The callback is stored so the full-screen callbacks reach the most recent
+     * caller.
      */
     public void showInterstitial(Activity activity, AdCallback callback) {
         Log.d(TAG, "loadOrShowAdmInterstial: ");
@@ -80,36 +91,20 @@
             return;
         }
 
+        // An ad held past its age limit is dropped and handled like a missing one.
+        if (isInterstitialExpired()) {
+            Log.d(TAG, "showInterstitial: cached ad expired, loading a new one");
+            interstitialAd = null;
+            interstitialLoadedAt = 0L;
+        }
+
         if (interstitialAd == null) {
             // The caller proceeds now; the ad loaded below is only used by the next call.
             if (this.callback != null) {
                 this.callback.onAdSkipped();
             }
 
-            // Set before loading so overlapping calls skip instead of starting a second load.
-            isLoading = true;
-
-            SharedPreferences prefs = activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
-                String adUnitId = prefs.getString("adm_interstitial", "");
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-                    // Cleared in both outcomes; otherwise every later call would skip.
-                    isLoading = false;
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    Log.d(TAG, "onAdLoaded: ");
-                    isLoading = false;
-                    interstitialAd = ad;
-                }
-            });
+            loadInterstitial(activity);
         } else {
             if (activity == null || activity.isFinishing()) {
                 if (callback != null) {
@@ -123,19 +118,21 @@
                 public void onAdDismissedFullScreenContent() {
                     AppOpenManager.isAdDisabled = false;
                     interstitialAd = null;
+                    interstitialLoadedAt = 0L;
                     if (AdManager.this.callback != null) {
                         AdManager.this.callback.onAdDismissed();
                     }
-                    // interstitialAd is null here, so this only starts loading the next ad.
-                    // Passing null also clears the stored callback, so the caller is not called
-                    // again.
-                    showInterstitial(activity, null);
+                    // Clear the stored callback so the caller is not called again, then start
+                    // loading the next ad with its load time recorded.
+                    AdManager.this.callback = null;
+                    loadInterstitial(activity);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     AppOpenManager.isAdDisabled = false;
                     interstitialAd = null;
+                    interstitialLoadedAt = 0L;
                     if (AdManager.this.callback != null) {
                         AdManager.this.callback.onAdSkipped();
                     }
@@ -153,6 +150,57 @@
         }
     }
 
+    /**
+     * True when the cached interstitial was loaded longer ago than INTERSTITIAL_MAX_AGE_MS. An ad
+     * without a recorded load time (set directly rather than through a load) is never treated as
+     * expired.
+     */
+    public boolean isInterstitialExpired() {
+        if (interstitialAd == null || interstitialLoadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts loading an interstitial for a later showInterstitial call. Does nothing while a load
+     * is in flight or while offline.
+     */
+    private void loadInterstitial(Activity activity) {
+        if (isLoading || !isNetworkAvailable(activity)) {
+            return;
+        }
+
+        // Set before loading so overlapping calls skip instead of starting a second load.
+        isLoading = true;
+        interstitialAd = null;
+        interstitialLoadedAt = 0L;
+
+        SharedPreferences prefs = activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
+        String adUnitId = prefs.getString("adm_interstitial", "");
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                // Cleared in both outcomes; otherwise every later call would skip.
+                isLoading = false;
+                interstitialAd = null;
+                interstitialLoadedAt = 0L;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                Log.d(TAG, "onAdLoaded: ");
+                isLoading = false;
+                interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
